The call-in test shows that a blocked caller stays silent, but it does not show that the block is the cause. Bob is both rejected and blocked before he calls again, so an app that silenced everyone it rejects would pass. Cover the caller who is rejected but not blocked: their next call must ring and be rejectable like the first. Also check that the offer to block is absent until the reject, and that a block silences more than one call. A call left ringing by one test must not carry over into the next.

The present test rings Ann with a call from Bob, rejects it, waits for the offer to block, takes that offer through `Room1v1Manager.blockUser`, and has Bob call once more. Carl then calls, and the last assertion expects `room1v1CallIn` to hold Carl. This is a sound scenario, but every call after the reject comes either from a blocked caller or from someone who has never called before. Nobody calls again after a reject alone.

That gap matters because the reject and the block are two different acts with different consequences. Suppose the app stops showing calls from any user it has just rejected. With the present lines, Bob's first call ends with status 3, the dialog appears, Bob's second call is silent, and Carl rings, so the test passes. For the user this would be a serious fault, because declining one call would mute the caller without anyone having agreed to it. The test needs a caller for whom the only difference from Bob is that the offer is not taken.

I therefore want a second test in which Emil calls Dora, is rejected, and calls again while the offer is left alone. The second call has to start the call-in screen, and that screen has to hold Emil's call. I then reject this call as well and wait until the backend counts two of Dora's calls with status 3. The count is the strong part of the check. Looking only at the uid in `room1v1CallIn` could not tell a new call from a leftover of the first one, because both come from Emil. If the second reject went to the old room, the count would stay at 1 and the wait would fail.

The existing scenario has two smaller blind spots. It waits for `RejectAvChatCallDialog` after the reject but never looks for it beforehand, so a dialog that appears as soon as the call rings would satisfy it. Asserting its absence just before the reject ties the offer to the reject. The blocked caller also tries only once. An app that dropped the block after silencing one call would pass today: Bob's single attempt is swallowed, and then Carl rings. With two attempts, Bob's second call would ring in such an app, and the closing assertion would most likely find Bob's uid where it expects Carl's.

The reject sequence is needed three times across the two tests, so it belongs in one private helper. It builds the activity, compares the caller's uid and nickname, calls `reject` on the view model, clears the manager, and finishes and destroys the activity. The steps and their order stay as they are. The helper takes the expected nickname as a separate argument, because the present lines compare against the literal "Bob" and I do not want to assume that the account object carries its name. The check for the dialog becomes a small helper too, since it is now needed in three places.

I considered putting the unblocked call into the existing test, between the reject and the block. That would save one sign-in, but the present wait relies on `BackendServer.calls(ann.uid).single()`, and the story would become harder to follow when it fails. A separate test names the behaviour it protects, and the first scenario keeps its strict single-call check.

A second test in the class makes leftover state a concern. The first scenario ends while Carl's call is still held in `Room1v1Manager`, which is accessed as a singleton and may well survive from one test to the next. An app that believes it is already in a call could refuse to ring, so the result would depend on the order of the tests. Calling `clearData` after every test removes that dependency. I give the method a block body because JUnit 4 requires a void method there, and an expression body would take on whatever `clearData` returns.

The accounts in the new test have names of their own for a similar reason. The backend is started once for the class, and I have not checked whether creating a second "Bob" yields a fresh uid. If it did not, the block from the first test could silence him in the second. Using Dora and Emil avoids the question and also keeps the single-call check on Ann's calls safe in either order.

Two limits remain. The dialog from Emil's first reject may still be in the fragment manager when the second reject happens, so the new test does not claim that the offer is made a second time. The expiry of a block after the minutes the backend gives is also left out, because it would need control over the app's clock, which these lines do not provide.

@@ -12,8 +12,10 @@
 import com.miledex.av.avchat.presentation.manager.Room1v1Manager
 import com.miledex.av.avchat.presentation.viewmodel.AvChatViewModel
 import com.miledex.home.presentation.activity.HomeActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +33,7 @@
  * An incoming 1v1 call: the backend's CallIn notice over IM reaches the app in the foreground and
  * opens the call-in screen with the caller; rejecting it ends the call on the backend and offers
  * to block the caller's calls for the minutes the backend gives, and once blocked they no longer ring.
+ * Rejecting alone silences nobody: a caller who was not blocked rings again.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,30 +52,61 @@
     @Before
     fun device() = animationsOff()
 
+    /** A call still ringing at the end of one test must not keep the next one from ringing. */
+    @After
+    fun dropCall() {
+        Room1v1Manager.clearData()
+    }
+
     @Test
     fun aCallRingsOnTheCallInScreenAndRejectingItOffersToBlockTheCaller() {
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
         val home = ringing(ann, bob)
+        assertFalse("blocking offered before the reject", offersToBlock(home))
+        rejectOnScreen(home, bob, "Bob")
+        waitUntil("call ended") { BackendServer.calls(ann.uid).single()["status"].asInt == 3 }
+        waitUntil("blocking offered") { offersToBlock(home) }
+
+        Room1v1Manager.blockUser(bob.uid) // the offer taken
+        repeat(2) { // the block outlasts the first call it silences
+            val again = Accounts.post("/v1/room1v1/roomCreate", """{"uid":"${ann.uid}","type":1}""", bob.token)
+            Accounts.post("/v1/room1v1/reportStatus", """{"roomId":"${again.getAsJsonObject("content")["roomId"].asString}","status":3}""", bob.token)
+        }
+        val carl = Accounts.create("Carl")
+        ringing(ann, carl, home) // Carl's call rings; Bob's, which came before it, did not
+        assertEquals(carl.uid, Room1v1Manager.room1v1CallIn!!.user!!.uid)
+    }
+
+    @Test
+    fun aRejectedCallerWhoIsNotBlockedRingsAgain() {
+        val dora = Accounts.signIn("Dora")
+        val emil = Accounts.create("Emil")
+        val home = ringing(dora, emil)
+        rejectOnScreen(home, emil, "Emil")
+        waitUntil("first call ended") { BackendServer.calls(dora.uid).single()["status"].asInt == 3 }
+        waitUntil("blocking offered") { offersToBlock(home) }
+
+        ringing(dora, emil, home) // the offer not taken
+        rejectOnScreen(home, emil, "Emil")
+        waitUntil("second call ended") { BackendServer.calls(dora.uid).count { it["status"].asInt == 3 } == 2 }
+    }
+
+    /** Opens the call-in screen from [home], checks that it is [caller], called [name], who rings, and rejects the call. */
+    private fun rejectOnScreen(home: HomeActivity, caller: Accounts.Account, name: String) {
         val opened = Robolectric.buildActivity(AvChatCallInActivity::class.java, Intent(home, AvChatCallInActivity::class.java)).setup()
         val call = Room1v1Manager.room1v1CallIn!!
-        assertEquals(bob.uid to "Bob", call.user!!.uid to call.user!!.nickname)
+        assertEquals(caller.uid to name, call.user!!.uid to call.user!!.nickname)
 
         // the screen's reject: answer the backend, drop the call, close
         ViewModelProvider(opened.get())[AvChatViewModel::class.java].reject(call, Room1v1Action.Reject)
         Room1v1Manager.clearData()
         opened.get().finish()
         opened.pause().stop().destroy()
-        waitUntil("call ended") { BackendServer.calls(ann.uid).single()["status"].asInt == 3 }
-        waitUntil("blocking offered") { home.supportFragmentManager.fragments.any { it is RejectAvChatCallDialog } }
+    }
 
-        Room1v1Manager.blockUser(bob.uid) // the offer taken
-        val again = Accounts.post("/v1/room1v1/roomCreate", """{"uid":"${ann.uid}","type":1}""", bob.token)
-        Accounts.post("/v1/room1v1/reportStatus", """{"roomId":"${again.getAsJsonObject("content")["roomId"].asString}","status":3}""", bob.token)
-        val carl = Accounts.create("Carl")
-        ringing(ann, carl, home) // Carl's call rings; Bob's, which came before it, did not
-        assertEquals(carl.uid, Room1v1Manager.room1v1CallIn!!.user!!.uid)
-    }
+    private fun offersToBlock(home: HomeActivity) =
+        home.supportFragmentManager.fragments.any { it is RejectAvChatCallDialog }
 }
 
 /** Opens Home for [callee] unless [opened] (the app in the foreground, IM connected) and has [caller] call; Home, once the call-in screen was started. */
